SoundPoolManager fills in most of its fixed state late. The volume and both sound ids are mutable properties that start at zero, and the pool starts as null, until one long init block overwrites them. That block then has to assert that the pool it has just created is not null, and release asserts the same thing three times after checking it. Please make it plain from the declarations which values are settled at construction, and let setup and release work without those assertions. Volume, sound loading, early ring requests and everything callers use must behave as today.

The declarations of SoundPoolManager say less than they should. volume is a var that starts at 0.toFloat(), ringingSoundId and disconnectSoundId are vars that start at 0, and soundPool is a nullable var that starts at null. None of these starting values is meant to be used. The init block replaces all four before the constructor returns, so a reader has to find that block to learn that the zeros and the null are only placeholders.

The placeholders have two costs. First, the compiler cannot help: if someone dropped the assignment of disconnectSoundId, the code would still compile and the id would silently stay 0. Second, mutability suggests that the volume or the sound ids may change later, for example when the user adjusts the music stream. In the construction code they are each assigned once, and nothing about them calls for a second assignment.

The nullable pool causes the remaining noise. Right after init assigns soundPool, it writes soundPool!! to install the load listener and again for each of the two load calls, because Kotlin does not smart-cast a mutable property. In release the code checks soundPool != null and then still needs three assertions for the same reason. These five or six exclamation pairs guard against nothing; they only tell the compiler what the preceding line has already established.

I want volume, ringingSoundId and disconnectSoundId to be vals without an initializer, assigned once in init. Kotlin's definite-assignment check then rejects a constructor that forgets one of them or assigns it twice. ringingStreamId stays a var starting at 0, because it names a stream and not a loaded sample, so it has no value to receive at construction. soundPool also loses its null initializer, but it has to stay a nullable var, since release sets it to null.

The obvious alternative is to make soundPool a non-null val as well, which would remove every null question. I decide against it because release would then have no way to record that the pool is gone, and a second release would call unload and release on a SoundPool that is already released. The present check skips that work, and I do not want to lean on how the platform treats a released pool. A short comment on the property, saying that it is null only after release, gives the nullability its proper meaning.

Another alternative is to initialise everything directly at the declarations, including the two load calls. That is riskier than it looks. Property initializers run in textual order, and loading triggers a callback that sets loaded and reads playingCalled. If loading started above the initializer of one of those flags, and the manager were constructed on a different thread from the one that receives the callback, a late false could overwrite the flag. Keeping the loading in the init block, which stands after the companion object and below the state flags, avoids the question.

So the init block stays but becomes a short outline: read the volume, create the pool, store it, install the listener, load the two sounds. A local val holds the newly created pool, so its type is plainly SoundPool and no assertion is needed. The property receives the pool before the listener is installed, which is the present order as well, so a callback can never find soundPool unassigned. Reading the stream volume and choosing between SoundPool.Builder and the legacy constructor move into two private functions, each returning its result.

The listener deserves the same care. Its lambda currently declares three parameters, soundPool, sampleId and status, and uses none of them, while the first one shadows the property of the same name. I would name them with underscores and hand over to a private function that contains the present body: set loaded, and if playingCalled is set, log, call playRinging and clear the flag. The order of those statements must not change, because clearing playingCalled comes after the retry today. The status value stays ignored; acting on a failed load would be a behaviour change and a separate matter.

In release, soundPool?.let gives the block a non-null pool, so the two unload calls and the release call need no assertion. Setting soundPool to null stays inside the block, after pool.release(), and clearing instance still happens whether or not there was a pool. A first call therefore unloads both ids, releases the pool and nulls the property, while a second call on the same object skips the block, exactly as the if statement does now.

Two examples show that the results agree. With the music stream at 6 of 15, the present init computes 6f / 15 and stores 0.4 over the placeholder 0; afterwards the function returns the same 0.4 and volume receives it as its only value. For the second, suppose playingCalled is true when the first sample finishes loading. Today the listener sets loaded, calls playRinging once and sets playingCalled to false, so unless something sets the flag again, the completion of the second sample only sets loaded to true once more. The extracted function goes through the same steps with the same values.

Callers should notice nothing. The call activities and the ongoing-call service reach the manager through getInstance and then call playRinging, stopRinging or release, and none of those signatures changes. The properties concerned are private, and the constructor keeps its single Context parameter. Code elsewhere in the class that still asserts on soundPool when playing or stopping is probably worth a look at another time, but there a null would mean use after release, which is a question of behaviour and not of construction, so I leave it alone.

A test would probably need Robolectric or a device, since SoundPool and AudioManager are platform classes. It should pin down that the stored volume is the ratio of the current to the maximum music level, that a ring requested before loading is retried when the first load completes, and that calling release twice on one manager releases its pool only once. The missing-assignment case needs no test, because the compiler now covers it.

@@ -19,15 +19,18 @@
 
 class SoundPoolManager(context: Context) {
     private var playingCalled: Boolean = false
-    private var soundPool: SoundPool? = null
+    /**
+     * Set at construction; null only after release.
+     */
+    private var soundPool: SoundPool?
     /**
      * Ratio of the current to the maximum music-stream volume, from 0 to 1; for example, 6 of 15
      * gives 0.4.
      */
-    private var volume: Float = 0.toFloat()
-    private var ringingSoundId: Int = 0
+    private val volume: Float
+    private val ringingSoundId: Int
     private var ringingStreamId: Int = 0
-    private var disconnectSoundId: Int = 0
+    private val disconnectSoundId: Int
     /**
      * Set as soon as ringing is scheduled, before the delayed play actually starts.
      */
@@ -78,10 +81,10 @@
     }
 
     fun release() {
-        if (soundPool != null) {
-            soundPool!!.unload(ringingSoundId)
-            soundPool!!.unload(disconnectSoundId)
-            soundPool!!.release()
+        soundPool?.let { pool ->
+            pool.unload(ringingSoundId)
+            pool.unload(disconnectSoundId)
+            pool.release()
             soundPool = null
         }
         // Clearing the shared instance makes the next getInstance build a new manager and reload
@@ -101,37 +104,52 @@
     }
 
     init {
+        volume = readMusicVolume(context)
 
+        // Load the sounds
+        val pool = createSoundPool()
+        soundPool = pool
+        // Fires once per loaded sample, so loaded becomes true after the first of the two
+        // finishes.
+        pool.setOnLoadCompleteListener { _, _, _ -> onSoundLoaded() }
+        ringingSoundId = pool.load(context, R.raw.outgoing, 1)
+        disconnectSoundId = pool.load(context, R.raw.disconnect, 1)
+    }
+
+    /**
+     * Returns the music stream's current level as a ratio of its maximum.
+     */
+    private fun readMusicVolume(context: Context): Float {
         // AudioManager audio settings for adjusting the volume
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
 
-        // Load the sounds
+    private fun createSoundPool(): SoundPool {
         val maxStreams = 1
         val streamType = AudioManager.STREAM_MUSIC
         // Uses the Builder API on Lollipop and newer, and the legacy constructor with the music
         // stream type below that.
-        soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder()
                     .setMaxStreams(maxStreams)
                     .build()
         } else {
             SoundPool(maxStreams, streamType, 0)
         }
+    }
 
-        // Fires once per loaded sample, so loaded becomes true after the first of the two
-        // finishes.
-        soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            loaded = true
-            if (playingCalled) {
-                LogEx.e(TAG,"init playRinging")
-                playRinging()
-                playingCalled = false
-            }
+    /**
+     * Marks the sounds as loaded and retries a ringing request remembered in playingCalled.
+     */
+    private fun onSoundLoaded() {
+        loaded = true
+        if (playingCalled) {
+            LogEx.e(TAG,"init playRinging")
+            playRinging()
+            playingCalled = false
         }
-        ringingSoundId = soundPool!!.load(context, R.raw.outgoing, 1)
-        disconnectSoundId = soundPool!!.load(context, R.raw.disconnect, 1)
     }
 }
